When Dart opens a second native screen while an earlier call is still waiting, the earlier call's Result is silently dropped and never completes. This happens, for example, on a double tap that opens the barcode reader twice. Any Dart code awaiting that first call hangs forever, with no error and no timeout.

A call that is pushed aside by a newer launch should finish right away with a clear error, so the Dart side can recover. Calls that finish normally must behave exactly as they do now: same values, same nulls, same request codes.

Every public start method follows the same two-step pattern. It first calls activity.startActivityForResult with the Intent from its builder and a request code, and then assigns this.pendingResult = result. There is only one pendingResult field. If a call arrives while another is still waiting, the assignment overwrites the older Result. Nothing ever answers that older Result after that. The doc comment on startActivitySuprimentosInventario already admits this: "An earlier call that was still pending is then never answered."

Here is a concrete case. Dart calls the fast barcode reader twice before the first screen closes. Two FastBarcodeCaptureActivity instances are launched with code 2020, and pendingResult ends up holding the second Result. When the top screen finishes, onActivityResult reads codigoRetorno and answers the second call, then clears the field. When the lower screen finishes later, pendingResult is null and onActivityResult returns false. The first Dart future never completes.

What I want is for the displaced call to be answered with an error at the moment it is displaced. With that change, the first call in the example fails immediately with code "tela_substituida". The second call still gets the scanned string, and the lower screen's late result is still ignored exactly as now. I am not changing which call a result is delivered to. A stale screen further down the stack can still answer a newer call, as it can today. That part is outside this task.

I considered rejecting the new call instead, which would leave the old one waiting. The problem is that a pendingResult that never gets a delivery would then block every later launch for good. Displacing the old call keeps the newest request working and still gives the old caller an answer. I also considered putting the check inside each start method. That would copy the same five lines into nine places, so I am pulling the launch-and-store step into one private helper, iniciarActivity. Every start method then becomes a single call to it.

Ordering matters in two ways. First, the builder is an argument to the helper, so it still runs before anything happens. For example, criarIntentSuprimentosInventario throwing NullPointerException when idInventario is absent still launches nothing and replaces nothing, and the comment inside that builder stays true. Second, inside the helper I launch first and only then answer the old Result. If startActivityForResult throws, the old call is left waiting with its Result intact. It has not been answered once already and then kept around to be answered a second time, which Flutter forbids.

The request codes passed by each start method stay exactly as they are. So onActivityResult, the reply shapes for 2019, 2020, 2021, 2022 and 2030, and the codigoRetorno and arquivoRetorno extras are all unchanged. When nothing is pending, the helper behaves exactly like today's two lines. In the existing sequence of calls, each screen is resolved through onActivityResult before the next start, so no error ever fires there. The answers there remain null, the photo bytes and null.

I also have to fix two comments. The class header says only one Result is held. I keep that and add that a displaced call is answered with an error. The doc on the inventory start method must stop saying the earlier call is never answered. The error code and message are plain literals in the helper, in the file's Portuguese, and the details argument is null.

A test should start one screen, start a second before delivering any result, and check two things. The first Result must receive error with code "tela_substituida". A following onActivityResult(2020, ...) must answer only the second Result. A second test should make the inventory builder throw by omitting idInventario while a call is pending, and confirm that the pending call gets neither an error nor a success.

@@ -5,7 +5,8 @@
  * Result in the single shared pendingResult field. When the screen closes, the host calls
  * onActivityResult, which picks a reply shape from the request code (nothing, a string or a byte
  * array), answers the stored Result and clears it. Because only one Result is held, at most one
- * launched screen can be answered at a time.
+ * launched screen can be answered at a time; a call whose Result is displaced by a newer launch is
+ * answered at once with an error instead of being left waiting.
  */
 package br.com.pridelio.flutter.plugin.codigo_barras_plugin;
 
@@ -105,19 +106,17 @@
 
   /**
    * The Result is stored only after launching, and it replaces any Result still waiting. An
-   * earlier call that was still pending is then never answered.
+   * earlier call that was still pending is then answered with an error.
    */
   public void startActivitySuprimentosInventario(MethodCall methodCall, Result result) {
-    activity.startActivityForResult(criarIntentSuprimentosInventario(methodCall), CODIGO_GENERICO_ACTIVITY);
-    this.pendingResult = result;
+    iniciarActivity(criarIntentSuprimentosInventario(methodCall), CODIGO_GENERICO_ACTIVITY, result);
   }
 
   /**
    * The capture screen's reply is read later as the string extra codigoRetorno.
    */
   public void startActivityLeituraRapidaCodigoBarras(MethodCall methodCall, Result result) {
-    activity.startActivityForResult(criarIntentLeituraRapidaCodigoBarras(methodCall), CODIGO_LEITURA_RAPIDA_ACTIVITY);
-    this.pendingResult = result;
+    iniciarActivity(criarIntentLeituraRapidaCodigoBarras(methodCall), CODIGO_LEITURA_RAPIDA_ACTIVITY, result);
   }
 
   /**
@@ -125,16 +124,14 @@
    * codigoRetorno.
    */
   public void startActivityOcr(MethodCall methodCall, Result result) {
-    activity.startActivityForResult(criarIntentOcr(methodCall), CODIGO_LEITURA_RAPIDA_ACTIVITY);
-    this.pendingResult = result;
+    iniciarActivity(criarIntentOcr(methodCall), CODIGO_LEITURA_RAPIDA_ACTIVITY, result);
   }
 
   /**
    * Photo has its own request code so that its reply is read as a byte array rather than a string.
    */
   public void startActivityFoto(MethodCall methodCall, Result result) {
-    activity.startActivityForResult(criarIntentFoto(methodCall), CODIGO_FOTO_ACTIVITY);
-    this.pendingResult = result;
+    iniciarActivity(criarIntentFoto(methodCall), CODIGO_FOTO_ACTIVITY, result);
   }
 
   private Intent criarIntentSuprimentosInventario(MethodCall methodCall) {
@@ -193,13 +190,11 @@
    * result.
    */
   public void startActivityConferenciaCodigoBarras(MethodCall methodCall, Result result) {
-    activity.startActivityForResult(criarIntentConferenciaCodigoBarras(methodCall), CODIGO_GENERICO_ACTIVITY);
-    this.pendingResult = result;
+    iniciarActivity(criarIntentConferenciaCodigoBarras(methodCall), CODIGO_GENERICO_ACTIVITY, result);
   }
 
   public void startActivityReenderecamentoMercadorias(MethodCall methodCall, Result result) {
-    activity.startActivityForResult(criarIntentReenderecamentoMercadorias(methodCall), CODIGO_GENERICO_ACTIVITY);
-    this.pendingResult = result;
+    iniciarActivity(criarIntentReenderecamentoMercadorias(methodCall), CODIGO_GENERICO_ACTIVITY, result);
   }
 
   /**
@@ -207,21 +202,18 @@
    * finishActivityComRetornoString.
    */
   public void startActivityLeituraConhecimentosPad(MethodCall methodCall, Result result) {
-    activity.startActivityForResult(criarIntentLeituraConhecimentoPad(methodCall), CODIGO_LEITURA_CTE_PAD_ACTIVITY);
-    this.pendingResult = result;
+    iniciarActivity(criarIntentLeituraConhecimentoPad(methodCall), CODIGO_LEITURA_CTE_PAD_ACTIVITY, result);
   }
 
   /**
    * Crachá reading has its own code but is answered with null, the same way as the generic code.
    */
   public void startActivityLeituraCrachaEmbarqueOnibus(MethodCall methodCall, Result result) {
-    activity.startActivityForResult(criarIntentLeituraCrachaEmbarqueOnibus(methodCall), CODIGO_LEITURA_CRACHA_EMBARQUE_ONIBUS_ACTIVITY);
-    this.pendingResult = result;
+    iniciarActivity(criarIntentLeituraCrachaEmbarqueOnibus(methodCall), CODIGO_LEITURA_CRACHA_EMBARQUE_ONIBUS_ACTIVITY, result);
   }
 
   public void startActivityPaletizarVolumes(MethodCall methodCall, Result result) {
-    activity.startActivityForResult(criarIntentPaletizarVolumes(methodCall), CODIGO_GENERICO_ACTIVITY);
-    this.pendingResult = result;
+    iniciarActivity(criarIntentPaletizarVolumes(methodCall), CODIGO_GENERICO_ACTIVITY, result);
   }
 
   @SuppressWarnings("unchecked")
@@ -423,4 +415,18 @@
     pendingResult = null;
   }
 
+  /**
+   * Launches the screen and keeps result as the call to answer. The Intent is built by the caller
+   * before this runs, so a builder that throws launches nothing and displaces nothing. A call that
+   * was still waiting is answered with an error only after the launch, so a launch that throws
+   * leaves it waiting as before.
+   */
+  private void iniciarActivity(Intent intent, int requestCode, Result result) {
+    activity.startActivityForResult(intent, requestCode);
+    if (pendingResult != null) {
+      pendingResult.error("tela_substituida", "Outra tela foi aberta antes desta retornar.", null);
+    }
+    this.pendingResult = result;
+  }
+
 }
